The adapter adds every page's fragment under a tag made from the fragment's class name alone. Two pages showing the same fragment class share a tag. When the host is recreated from saved state, the fragment manager brings back the old page fragments under those tags, and the adapter adds the fresh ones beside them, so the old fragments linger unseen.

Each page should be added under a tag that is unique to its pager and position. When a page is shown, any leftover fragment holding that page's tag that is not part of the adapter's list should be taken out, so each page has exactly one live fragment.

In instantiateItem, a fragment that is not yet added goes into a transaction with ft.add(fragment, fragment.getClass().getSimpleName()). The transaction is committed, executePendingTransactions runs it, and the fragment's view is put into the pager by hand. The tag is the only thing that identifies the page to the fragment manager, and it names the class, not the page. The adapter is built from a list of fragments and a matching list of SelectBean titles. That list can easily hold two instances of one fragment class with different arguments, one per tab. In that case both are added under the same tag, and a lookup by that tag returns whichever the manager finds first.

The second problem comes from the same line. When HomePageActivity is recreated from saved state, supportFragmentManager restores every fragment that was added, tags included. The activity then builds a new adapter over mFragments, which probably holds new instances. Those are not added, so the adapter adds them as well. The restored fragments are never removed by anyone, because destroyItem is empty and nothing else in the adapter removes anything from the manager. They keep their detached views and their lifecycle. They are invisible, but they can still react to whatever they subscribe to. MineFragment uses childFragmentManager, which probably survives the parent's view being torn down while the fragment sits on the back stack. A rebuilt list there would leave the same kind of leftovers.

There are two parts to the fix. First, the tag has to name the page: I will build it from the pager's id and getItemId(position), in a small private helper. With a pager id of 100, the two same-class pages are tagged "mine:page:100:0" and "mine:page:100:1" instead of both carrying the class name. The two hosts use different fragment managers, so tags cannot clash between them. Using getItemId instead of the raw position means a future override of item ids is respected, and for the default it is simply the position.

Second, before adding a fragment I look the tag up with findFragmentByTag. If another fragment holds it and that fragment is not in mdata, I remove it in the same transaction as the add. Take the recreated activity: a restored fragment R sits under "mine:page:100:0" and the new list has A at position 0. Today A is added next to R and both live on. With the change, R is removed and A is added in one commit, and executePendingTransactions runs both before getView is read.

The code hints at another approach: reuse the restored fragment and hand it to the pager. I reject it. getItem returns mdata.get(position), and both callers keep the mFragments list they passed in. They probably talk to those instances later. If the pager showed R while the caller held A, calls on A would reach a fragment nobody sees. Keeping the caller's list authoritative and dropping the stale fragment is the consistent choice.

The mdata.contains check covers one edge case. A fragment that holds a page's tag but also appears elsewhere in the list belongs to another page. That can happen if the same instances are handed to a new adapter in a different order. Such a fragment is already added, so the adapter never tries to add it again. Removing it would blank that other page, so it must be left alone, even if the new fragment then shares its tag.

Removal has a catch. These fragments are added without a container, so the manager does not know the pager holds their view. Tearing one down probably leaves its view attached to whatever parent the adapter gave it. So a second private helper takes the stale fragment's view out of its parent, if it has one, before the remove is queued. After recreation the restored view is normally detached already, so this mostly matters when a pager and manager outlive an earlier list. It costs nothing when there is no parent.

Some things stay as they are. Already-added fragments skip the whole block, as before, and the final getParent() == null check and addView are unchanged. destroyItem stays empty. Its comment and the class comment must now say that a fragment can leave the manager when a later page finds it holding that page's tag without being in the list. The comment on executePendingTransactions must say it runs the removal as well as the add. The constructor, getItem, getPageTitle and getTabItemView keep their signatures and behaviour, so both callers compile and behave as before apart from the cleanup.

A test should pin down the following. Two pages built from the same fragment class end up with distinct tags, and findFragmentByTag for each returns the fragment from that page's list. Adding a fragment to the manager under page 0's tag before the adapter runs results in only the list's fragment being added, with the pre-existing one no longer added and its view without a parent. A fragment holding a tag that also sits at another position in the list stays added.

@@ -1,8 +1,11 @@
 /*
  * Serves a fixed list of fragments as ViewPager pages, naming each page and its tab from the
  * getText value of the SelectBean at the same index. instantiateItem adds a fragment to the
- * manager without a container, forces the add to run, and then puts the fragment's view into the
- * pager itself. destroyItem is empty, so a page is never taken out once shown.
+ * manager without a container, under a tag built from the pager's id and the page's item id,
+ * forces the add to run, and then puts the fragment's view into the pager itself. A fragment the
+ * manager already holds under that tag that is not in the list (for example one brought back from
+ * saved state) is removed first, so each page has exactly one fragment.
+ * destroyItem is empty, so a page is never taken out once shown.
  */
 package com.dorromex.beebuild.ui.mine;
 
@@ -44,6 +47,14 @@
     public int getCount() {
         return mdata != null ? mdata.size() : 0;
     }
+
+    /**
+     * Tag under which the fragment of a page is added. It is built from the pager's id and the
+     * page's item id, so two pages showing fragments of the same class no longer share a tag.
+     */
+    private static String makePageTag(int viewId, long itemId) {
+        return "mine:page:" + viewId + ":" + itemId;
+    }
     @Override
     public CharSequence getPageTitle(int position) {
         // The title list is read at the page index, so it needs an entry for every fragment;
@@ -65,11 +76,21 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = getItem(position);
         if (!fragment.isAdded()) {
+            String tag = makePageTag(container.getId(), getItemId(position));
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(fragment, fragment.getClass().getSimpleName());
+            // A fragment restored from saved state, or left from an earlier list, may still hold
+            // this page's tag. The list passed in is the one that is shown, so such a fragment is
+            // taken out instead of living on next to the new one. A fragment that belongs to
+            // another page of the list is left alone.
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null && stale != fragment && !mdata.contains(stale)) {
+                detachView(stale);
+                ft.remove(stale);
+            }
+            ft.add(fragment, tag);
             ft.commitAllowingStateLoss();
-            // Runs the pending add now, so that getView below reads the view of a fragment that is
-            // already added.
+            // Runs the pending removal and add now, so that getView below reads the view of a
+            // fragment that is already added.
             fragmentManager.executePendingTransactions();
         }
         if (fragment.getView().getParent() == null) {
@@ -77,8 +98,21 @@
         }
         return fragment;
     }
+
     /**
-     * Left empty, so pages paged away keep their fragment and view in place.
+     * The manager does not know the pager as the view's container, so removing a fragment would
+     * leave its view where the adapter put it; the view is taken out of its parent here first.
+     */
+    private static void detachView(Fragment fragment) {
+        View view = fragment.getView();
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+    /**
+     * Left empty, so pages paged away keep their fragment and view in place. A fragment only
+     * leaves the manager when a later page finds it under that page's tag without it being in
+     * the list.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
